A finish command is recognised by its action alone, even when it also carries a scene. A screen that has two business spans open, for instance one for loading and one for submitting, therefore cannot tell which of them a finish is meant for, and may close the wrong one and record a misleading duration. Callers should be able to ask whether a finish applies to the scene they started, and to learn which scene a command names. A finish without a scene must keep applying to any open span, and existing checks must answer as they do today.

A start command has to name its scene: isStartSpanWithFTData requires both the start action and a non-empty "scene", and buildSpanWithBizType passes that scene to buildSpan as the second name argument. The finish side has no counterpart. isFinishSpanWithFTData simply delegates to isFinishWithFTData, and the description at the top says that a finish needs only the action "finish". So the one piece of data that distinguishes two spans of the same business type is read when a span opens and ignored when it closes.

That is harmless while a caller holds a single span. Suppose it holds two, started with {"action":"start","scene":"load"} and {"action":"start","scene":"submit"}. When {"action":"finish","scene":"load"} arrives, isFinishSpanWithFTData returns true, and it returns the same true whichever span the caller has in mind. The "load" in the command has no effect. To be correct, the caller would have to read the raw "scene" key itself, repeating knowledge of the format that belongs in this class.

I want a second form of isFinishSpanWithFTData that also takes the scene the caller started. With the command above, passing "load" gives true and passing "submit" gives false. The key is the same "scene" that start commands already use, so the format gains no new field; a value that a finish could always carry simply becomes something callers can act on. The question stays a plain boolean, in keeping with the other checks, and the caller remains in charge of holding and ending its spans.

The delicate case is a finish with no scene. Today {"action":"finish"} is a complete, valid command, and whoever sends it reasonably expects the open span to end. If the new check demanded an exact match, such commands would stop working for any caller that moved over to it. So a missing scene means that the command is not restricted, and the answer is true whatever scene is passed in. An empty string counts as missing too, because the start side already treats an empty scene as no scene at all.

The opposite case is a finish that names a scene while the caller passes null because it has started nothing. The command is explicitly about some particular span and the caller has none to offer, so false is the right answer. Calling equals on the command's scene, which is known to be non-null by then, gives that result directly. The comparison is exact and case-sensitive, since the scene goes into the span's name exactly as received.

I considered changing the one-argument check to look at the scene, but it has no started scene to compare with, and any stricter rule there would alter answers that callers probably depend on. I also considered keeping a table of open spans by scene inside this class. That would give a stateless helper state, and with it questions of lifetime and threading that belong to whoever owns the spans. Adding a parameter leaves both concerns alone.

A caller also needs a way to remember the scene it started. For that I add getSceneWithFTData, which returns the scene, or null when it is missing or empty. It gives the empty-means-missing rule a single home, so isStartSpanWithFTData and buildSpanWithBizType can use it in place of their own reads. Their results do not move: {"action":"start","scene":""} is still no start, because the helper returns null where the TextUtils check used to reject the empty string, and a real scene reaches buildSpan unchanged. The description at the top should mention the optional scene on a finish, and the one-argument check should say that it ignores it.

Tests should pin down the matching, differing and absent scene for a finish, plus an empty scene and a null started scene. They should also confirm that a start command carrying the same scene is never taken for a finish, and that the one-argument check still returns true for a finish naming any scene. For the helper, a filled scene, an empty one and a null object cover the ground; the null object relies on JsonUtil reading it as null, as the description at the top states.

@@ -1,7 +1,9 @@
 /*
  * Reads full-trace commands from a JSON object with "action", "scene" and "stage" keys and turns
  * them into Falco business spans and stages. A start needs action "start" plus a non-empty scene;
- * a finish needs only action "finish". Missing keys or a null object read as null through
+ * a finish needs only action "finish". A finish may also carry a scene, and callers that pass in the
+ * scene they started can then tell whether it is meant for their span. Missing keys or a null
+ * object read as null through
  * JsonUtil, so the checks return false and the builders return null.
  */
 package com.taobao.android.abilitykit.utils;
@@ -27,14 +29,37 @@
     public static boolean isStartSpanWithFTData(JSONObject data) {
         // Example: {"action":"start","scene":"x"} gives true, while the same object without a
         // scene gives false.
-        return isStartWithFTData(data) && !TextUtils.isEmpty(JsonUtil.getString(data, SCENE, null));
+        return isStartWithFTData(data) && getSceneWithFTData(data) != null;
+    }
+
+    /**
+     * Returns the scene named by the command, or null when it is missing or empty. A caller that
+     * keeps several spans open can remember it and match later finish commands against it.
+     */
+    public static String getSceneWithFTData(JSONObject data) {
+        String scene = JsonUtil.getString(data, SCENE, null);
+        return TextUtils.isEmpty(scene) ? null : scene;
     }
 
     /**
      * 是否以FT的方式Finish
+     * Any scene in the command is ignored here.
      */
     public static boolean isFinishSpanWithFTData(JSONObject data) {
         return isFinishWithFTData(data);
+    }
+
+    /**
+     * Tells whether the command finishes the span that was started with startedScene.
+     */
+    public static boolean isFinishSpanWithFTData(JSONObject data, String startedScene) {
+        if (!isFinishSpanWithFTData(data)) {
+            return false;
+        }
+        String scene = getSceneWithFTData(data);
+        // Example: {"action":"finish","scene":"x"} only finishes the span started with "x", while
+        // the same object without a scene finishes whichever span the caller asks about.
+        return scene == null || scene.equals(startedScene);
     }
 
     @Deprecated
@@ -47,10 +72,10 @@
     }
 
     public static FalcoBusinessSpan buildSpanWithBizType(String bizType, JSONObject data) {
-        String scene = JsonUtil.getString(data, SCENE, null);
+        String scene = getSceneWithFTData(data);
         // Applies the same start test as isStartSpanWithFTData and also requires a non-empty
         // bizType. bizType becomes the span's first name argument and scene the second.
-        if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(bizType) && isStartWithFTData(data)) {
+        if (scene != null && !TextUtils.isEmpty(bizType) && isStartWithFTData(data)) {
             FalcoTracer tracer = FalcoGlobalTracer.get();
             // When no global tracer is registered, no span is built, and null is returned just as
             // for an invalid request.
